DepositMeta states the rule "equality, hashing and the text form use account, balance and gasProvider, never balances" three separate times, once in each of equals, hashCode and toString, each spelled out field by field. The equals method is a nest of inverted ifs, and hashCode carries null branches that the constructor's own checks make impossible. Anyone adding a component later has to update all three in step. The list of identity components should be written once, and the three methods should follow it. Every equality result, hash value and string must stay exactly as it is today.

Today the class keeps four public final fields, and two of them, balance and balances, hold the same L1Balance. The header comment says equality, hashing and the text form look only at account, balance and gasProvider. That rule is not written down in any one place. equals compares the three fields with three chained Intrinsics.areEqual calls, and hashCode folds them in with 31 as the multiplier. toString appends three "name=value" pairs by hand. The knowledge of which fields count, and in what order, is repeated across all three methods.

Each of the three copies is also more awkward than it needs to be. equals nests its tests, so the result comes from "if (this != obj) { if (obj instanceof ...) { if (...) return true; return false; } return false; } return true;", which takes some untangling to read. hashCode guards each field with a null check such as "account != null ? account.hashCode() : 0". The constructor comment itself admits these branches never run, because every argument goes through Intrinsics.checkNotNullParameter and the fields are final.

I want one private method, components(), that returns the identity components as an Object array in a fixed order: account, balance, gasProvider. Up with the fields goes a static array of their names in the same order. balances stays out of both, with a comment saying why. equals, hashCode and toString then work over that array, so a future component is added in exactly two places instead of three scattered methods.

For equals I use Arrays.equals on the two component arrays, after a plain identity check and an instanceof check written as early returns. Arrays.equals compares element by element with "e1 == null ? e2 == null : e1.equals(e2)". That is the same null-safe test Intrinsics.areEqual performs, and it still stops at the first mismatch in account, balance, gasProvider order. The true/false result does not change for any pair of objects.

For hashCode I considered Arrays.hashCode, but it starts from 1 rather than 0. For component hashes a, b, c it gives 29791 + 961a + 31b + c, while the present code gives (a*31 + b)*31 + c. Hash values are not promised anywhere, but the task is to change nothing observable, so I fold by hand. Starting from 0 and computing hash = hash * 31 + component.hashCode() reproduces the old formula exactly. With hashes 1, 2 and 3 the old lines give (1*31 + 2)*31 + 3 = 1026. The new loop goes 0*31 + 1 = 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. The existing comment and its example therefore stay correct. I drop the null branches, since the constructor rules nulls out. The sentence in the constructor's doc comment that mentions "the null branches in hashCode" would then be false, so I reword it to say hashCode can call hashCode on every component without a check.

For toString I walk the component array and the names array together. The output begins with "DepositMeta(" and puts ", " before every pair except the first, then ends with ")". StringBuilder.append(Object) goes through String.valueOf exactly as before, so an account that prints as X, a balance as Y and a gas provider as Z still give "DepositMeta(account=X, balance=Y, gasProvider=Z)".

I also considered removing the duplicate balances field itself. It is the more obvious duplication, but the deposit checks read meta.balances.tokenBalance.amount and meta.balances.ethBalance.amountDecimal, while the rest of the code reads balance through getToken. Both names must stay public fields. The constructor's null checks also stay as they are, because their parameter names feed the exception message, and routing them through the names array would gain nothing in clarity.

The only new import is java.util.Arrays. Intrinsics is still needed by the constructor, so its import stays. Public members do not change: account, balance, balances, gasProvider and getToken keep their names and types, and the added members are private. Callers building a DepositTx from meta.account and meta.gasProvider, and comparing against meta.balances, compile and behave as before.

A test should pin down behaviour that must not drift. Two instances built from equal accounts, balances and gas providers should be equal and hash alike. Changing any one component should make them unequal, and two instances whose balances are equal but not the same object should still be equal. Stubbed components with known hashes of 1, 2 and 3 should give 1026, and toString should produce the exact "DepositMeta(account=..., balance=..., gasProvider=...)" text, with no mention of balances.

@@ -5,6 +5,8 @@
  * reaches through the balance to the chosen token.
  */
 package app.deposit;
+
+import java.util.Arrays;
 
 import org.web3j.tx.gas.StaticGasProvider;
 import org.meltanor.common.app.data.Token;
@@ -18,13 +20,18 @@
     public final L1Balance balances;
     public final StaticGasProvider gasProvider;
 
+    // Names of the components that take part in equality, hashing and the text form, in the
+    // order components() returns them. balances is left out because it is the same object as
+    // balance.
+    private static final String[] COMPONENT_NAMES = {"account", "balance", "gasProvider"};
+
     public final Token getToken() {
         return this.balance.balance.token;
     }
 
     /**
      * Each argument is checked for null, and a null one makes the call throw. Because the fields
-     * are final and set only here, the null branches in hashCode never run.
+     * are final and set only here, hashCode can call hashCode on every component without a check.
      */
     public DepositMeta(Account account, L1Balance l1Balance, StaticGasProvider staticGasProvider) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -36,46 +43,44 @@
         this.gasProvider = staticGasProvider;
     }
 
+    // The components that define identity, in the order named by COMPONENT_NAMES.
+    private Object[] components() {
+        return new Object[]{this.account, this.balance, this.gasProvider};
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DepositMeta) {
-                DepositMeta depositMeta = (DepositMeta) obj;
-                if (Intrinsics.areEqual(this.account, depositMeta.account) && Intrinsics.areEqual(this.balance, depositMeta.balance) && Intrinsics.areEqual(this.gasProvider, depositMeta.gasProvider)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DepositMeta)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((DepositMeta) obj).components());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        Account account = this.account;
-        int i = 0;
         // The hash is (a*31 + b)*31 + c. For example, hashes 1, 2 and 3 give (31 + 2)*31 + 3 =
         // 1026.
-        int hashCode = (account != null ? account.hashCode() : 0) * 31;
-        L1Balance l1Balance = this.balance;
-        int hashCode2 = (hashCode + (l1Balance != null ? l1Balance.hashCode() : 0)) * 31;
-        StaticGasProvider staticGasProvider = this.gasProvider;
-        if (staticGasProvider != null) {
-            i = staticGasProvider.hashCode();
+        int hash = 0;
+        for (Object component : components()) {
+            hash = hash * 31 + component.hashCode();
         }
-        return hashCode2 + i;
+        return hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("DepositMeta(account=");
-        sb.append(this.account);
-        sb.append(", balance=");
-        sb.append(this.balance);
-        sb.append(", gasProvider=");
-        sb.append(this.gasProvider);
+        sb.append("DepositMeta(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
